The returned-papers screen lists every paper for a question in one run, so a teacher working through the ones still awaiting a re-mark has to scroll past those already done. Let the teacher narrow the list to papers awaiting a re-mark or papers already re-marked, and go back to all of them. The screen should open on all papers, and each switch should start at the top. If no paper fits the choice once everything is loaded, say so instead of leaving a blank area. Opening a paper must hand marking the same details as today.

The list today has one rule for what it draws. The `items` block runs over `pagingItems.itemCount`, indexes `pagingItems`, and draws any position that comes back non-null. Nothing on the screen lets the teacher say which papers matter right now, so a paper that has been dealt with takes as much room as one that has not.

The data to tell them apart is already on each row, because a paper carries a `resetTime`. I take a null value to mean the paper has not been re-marked yet and any other value to mean it has. That reading is an inference from the name and from the field being nullable, so it is worth confirming against the server's contract, but it needs nothing new from the view model.

The first decision is where the narrowing happens. Passing a status to the paging source would be the cleanest for very long lists, but it needs a request parameter that may not exist, and it would change what the positions mean. The file's opening comment says a tap hands the paper's index and the rowNums of the loaded rows to `MarkDef.startBack`. A server-filtered list would renumber those positions, and the marking side probably uses them to step between papers. So I narrow on screen only and leave the paged data whole.

That leads to a `takeIf` between the lookup and the `let` in the row block. A row the filter refuses follows the same path as a row that is not loaded yet: it draws nothing, divider included. The `index` the row sees is still its position in the full list, so a tap from a narrowed view means the same thing as a tap from the full one.

Take five loaded papers where positions 1 and 3 have a `resetTime`. Under the present lines all five are drawn whatever the teacher wants. Under the new lines the full view still draws all five, the pending view draws positions 0, 2 and 4, and the re-marked view draws 1 and 3. Tapping the third row of the pending view still works with index 4, not 2, which is what keeps the hand-over to marking intact.

I consider building a separate list of matching positions and giving that to `items`, which would avoid empty slots. The trouble is that paging loads further pages in response to positions being read through `pagingItems[index]`. If a whole first page were re-marked, the pending list would be empty, nothing would be read, and the next page would never be asked for. Keeping every position in the `items` count avoids that: hidden rows have no height, so the lazy list keeps composing further positions while the viewport is unfilled, and those reads keep the loading going.

The cost is that a narrowed view may compose many empty slots and pull in more pages than the full view does. For the papers returned on a single question that seems acceptable, and it is the only way to find matches further down without the server's help. If these lists turn out to be very long, a status parameter on the request becomes worth its price.

A narrowed view can also end up with no rows at all, and a blank area would look like a failure. So the list shows a line of text, but only when that claim is certain. Both `prepend` and `append` must report `endOfPaginationReached`, there must be at least one item, and none of the loaded items may match. Checking both ends matters because a refresh may begin from a page in the middle, leaving earlier papers unread.

For example, with two papers that both have a `resetTime` and both ends reached, the pending view shows 没有待重批的试卷. With a first page of 20 re-marked papers and more to come, it shows nothing yet, since the next page may hold a match. A list with no papers at all gets no message either: I leave that case alone because `SwipeRefreshV2` receives `pagingItems` and may already have its own empty display. The full view can never show the message, since it accepts every row.

Scroll position needs thought as well. `LazyColumn` currently keeps its own state, so a teacher at position 40 who switches to pending would stay near position 40 and could miss every match above it. I give the list a `LazyListState` saved with the filter as its input, so a switch produces a fresh state at the top. An effect that scrolls to the top when the filter changes would also run on first composition and throw away a restored position; tying the state to the filter has no such side effect.

The choice itself lives in `rememberSaveable` beside the other state, starting at `ALL`. An enum is serializable, so it survives a rotation without a custom saver. It is a matter of what is on screen and has no bearing on what is requested, so I see no reason to put it in `MarkBackVM`. It also outlives a refresh of the data, which means a paper that gains its `resetTime` drops out of the pending view once fresh rows arrive.

The strip goes between the header text and the refreshable list, on the same white background, with three equal tabs that use the theme primary colour for the selected one. I leave counts off the labels. The total for each group is only known once every page is in, and a number that climbs while scrolling would mislead more than it helps. The strip takes a little height from the list, which the existing weight absorbs, though the comment about that weight has to mention the strip.

Callers are unaffected. `MarkTaskActivity` opens the screen through `start`, whose parameters do not change, and the list opens on all papers, so the first view holds the same rows as now with a strip above them. The opening comment of the file speaks of two parts, so it needs to describe three and to say that the index is the one from the unfiltered list.

A test should pin the hand-over first: with a mix of papers, tapping a row in the pending view must pass that row's position in the full list and the row numbers of all loaded papers, hidden ones included. Next it should cover a first page with no match followed by a page with one, checking that the match appears and that the empty text does not show up early. A last case should scroll down, switch the filter and expect the top of the list, then recreate the activity and expect the same filter to be selected.

@@ -1,9 +1,12 @@
 /*
  * Lists the papers returned for one question and opens marking for the one tapped. start packs the
- * ids and display texts into extras. onCreate reads them, primes MarkBackVM, then composes two
- * parts: a header fed by infoState and a paged, swipe-to-refresh list fed by backPaging.
+ * ids and display texts into extras. onCreate reads them, primes MarkBackVM, then composes three
+ * parts: a header fed by infoState, a strip that picks all, pending or re-marked papers, and a
+ * paged, swipe-to-refresh list fed by backPaging. The pick only hides rows on screen; it never
+ * changes what is requested.
  * internalState holds the ids that the reload effects and the row click both read. A tap hands
- * that paper's sheetDetailID, its index and the rowNums of the loaded rows to MarkDef.startBack.
+ * that paper's sheetDetailID, its index in the unfiltered list and the rowNums of all loaded
+ * rows, hidden ones included, to MarkDef.startBack.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mark
 
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -46,6 +55,49 @@
 import com.jalrenex.lib.util.extension.scaleNumber
 import com.selrito.jzjx.commonlib.data.local.mark.MarkDef
 import com.selrito.jzjx.commonlib.vm.mark.MarkBackVM
+
+/**
+ * Which returned papers the list draws. The label is the tab text and also part of the line shown
+ * when no paper fits.
+ */
+private enum class MarkBackFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待重批"),
+    DONE("已重批");
+
+    /** [remarked] tells whether the paper already has a re-mark time. */
+    fun accepts(remarked: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !remarked
+        DONE -> remarked
+    }
+}
+
+/**
+ * Three equal tabs, the selected one in the theme primary colour with a line under it.
+ */
+@Composable
+private fun MarkBackFilterBar(selected: MarkBackFilter, onSelect: (MarkBackFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White)) {
+        MarkBackFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Column(Modifier.weight(1f).clickNoRipple { onSelect(option) }) {
+                Text(
+                    text = option.label,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else fontContentColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+                )
+                // Always present, so the tabs keep their height when the selection moves.
+                HorizontalDivider(
+                    thickness = 2.dp,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
+                )
+            }
+        }
+    }
+}
 
 /**
  * 返还批改：列出某题被返还的试卷，点一份进入阅卷（MarkDef.startBack）。
@@ -93,6 +145,8 @@
             val internal by vm.internalState.collectAsState()
             val info by vm.infoState.collectAsState()
             val pagingItems = vm.backPaging.collectAsLazyPagingItems()
+            // Screen state only: the VM keeps loading every returned paper whatever is picked here.
+            var filter by rememberSaveable { mutableStateOf(MarkBackFilter.ALL) }
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so the header info is requested once per composition. A missing
                 // score extra is sent as 0.0.
@@ -124,17 +178,40 @@
                         fontSize = 14.sp,
                         modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 12.dp)
                     )
-                    // The weight gives the refreshable list all the height left below the header.
+                    MarkBackFilterBar(selected = filter, onSelect = { filter = it })
+                    // The weight gives the refreshable list all the height left below the header
+                    // and the filter strip.
                     SwipeRefreshV2(Modifier.fillMaxWidth().weight(1.0f), pagingItems = pagingItems) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            // Tied to the filter, so each switch starts again at the top.
+                            state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() },
                             contentPadding = PaddingValues(vertical = 8.dp)
                         ) {
+                            // Only once both ends are reached is it certain that no paper fits. A
+                            // list without any paper is left as it is.
+                            val loadState = pagingItems.loadState
+                            val allLoaded = pagingItems.itemCount > 0 &&
+                                loadState.prepend.endOfPaginationReached &&
+                                loadState.append.endOfPaginationReached
+                            if (allLoaded && pagingItems.itemSnapshotList.items.none { filter.accepts(it.resetTime != null) }) {
+                                item {
+                                    Text(
+                                        text = "没有${filter.label}的试卷",
+                                        color = fontContentColor,
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp, 48.dp)
+                                    )
+                                }
+                            }
                             // itemCount counts every position. Indexing pagingItems returns null
                             // for a row that is not loaded yet, and such a row draws nothing,
-                            // divider included.
+                            // divider included. A row the filter refuses is treated the same way:
+                            // its position is still read, which keeps further pages loading, and
+                            // index stays the position in the unfiltered list.
                             items(pagingItems.itemCount) { index ->
-                                pagingItems[index]?.let { v ->
+                                pagingItems[index]?.takeIf { filter.accepts(it.resetTime != null) }?.let { v ->
                                     Row(
                                         Modifier
                                             .fillMaxWidth()
